The recommended-video list can only show every entry it has been given. As pages are appended it grows long, and the only way to find a video is to scroll through all the rows. We want the list to be narrowable by a search text: only entries whose video name or getBianDao value contains that text, ignoring case, should show, with the matching part coloured in the row. The search should hold while further pages arrive or the list is reloaded, and an empty search should show everything, exactly as today.

The adapter keeps one list, mList, which is both what it has received and what it displays. addData optionally empties it, appends the new entries and calls notifyDataSetChanged; clear empties it and does the same. Nothing lies between receiving an entry and giving it a row, so the comment on addData can promise that 20 entries followed by 20 more gives 40 rows. That is fine for browsing but leaves no room for a search: dropping non-matching entries from mList would lose them for good.

The root of the need is therefore that received and shown are the same thing. I split them. A second list, mAllList, takes everything that comes through addData, and mList becomes the shown part, rebuilt from mAllList whenever the data or the search text changes. Keeping mList as the shown list, rather than giving that role to a new field, means the code that already reads rows from it needs no attention, and the number of rows, the entry at a position and the drawn row keep agreeing with each other.

That agreement matters to the activity that owns the list. It takes the tapped entry with getItem(position - 1) and casts it to SanWeVedioTuisListBean. If the search mapped positions in the drawing code alone, a tap on the first visible match would open some other video whenever a non-matching entry came before it. With mList holding just the matches, the same call returns the entry the user sees, and the cast stays valid because no other kind of row is introduced.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread and publishes later, so an addData or clear arriving in between could be overwritten by a stale result, or the worker could walk the full list while it is being changed. Guarding against that costs more than it gains here: the work is a substring check over two short texts for each entry already in memory. A plain setKeyword that rebuilds the shown list at once is simpler and always leaves the adapter in a consistent state, provided it is called on the UI thread, which notifyDataSetChanged needs anyway.

The search text is trimmed, and null becomes an empty string. An empty keyword lets every entry through before either text is looked at. That order is deliberate: an entry with neither a name nor a getBianDao value has nothing to match, yet it gets a row today and has to keep it when no search is active. With a keyword set, a null text simply counts as no match, so such an entry is left out rather than causing a crash.

For the comparison I use regionMatches with ignoreCase at each start offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then an index found in the converted copy would no longer point at the right characters of the displayed one. Since the same index decides where the colour goes, it has to be valid for the original text. A keyword longer than the text makes the loop bound negative, so the loop never runs and the result is -1.

Take two entries named "Sea Story" and "Moon", whose getBianDao values do not contain "sea". Under the present code addData gives two rows and there is no way to get fewer. Afterwards addData alone still gives those two rows in the same order. With setKeyword(" SEA ") the keyword becomes "SEA", "Sea Story" matches at index 0 and "Moon" yields -1, so one row remains, with characters 0 to 3 of its name coloured. Passing "" or null afterwards brings back both rows, because mAllList never lost anything.

The keyword has to outlive both addData and clear. The activity calls clear on this adapter and passes isFirstPage as the second argument of addData, so a reload probably goes through one or both of them. If either reset the search, the list would suddenly widen while the search box, wherever it ends up, still held its text. So clear empties the received entries only, and the next page is matched against the same keyword. Continuing the example, a later page holding "Deep sea" and "Desert" adds one row while "SEA" is in force, and the fourth entry turns up once the search is emptied.

Colouring is done where the two texts are bound. When the keyword is empty or not found, markKeyword returns the very string it was given, so setText receives what it receives today, null included. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan over the first match. I mark only the first occurrence, which is enough to show why the row is there. Recycled rows need no extra care: both texts are set on every bind, so an old coloured text is replaced whole. The cover and the add time are untouched.

Two comments would otherwise become wrong or incomplete. The one on addData talks about rows where it now has to talk about entries, and should say that rows follow the keyword. The class comment should mention that the list can be narrowed and that positions refer to the narrowed list. The constructor also has to create the second list, because addData writes to it first.

Existing callers notice nothing until someone sets a keyword. The constructor, addData and clear keep their signatures, the order of entries is preserved, and each call still notifies once. What remains outside is an input field that calls setKeyword; the screen probably needs one of its own. One consequence to remember there is that a freshly loaded page may add no visible row at all, so the screen should not judge from the row count whether a page was empty.

Tests should pin down the row count with no keyword, including an entry whose two texts are null, a match by name, a match by getBianDao only, and differing case. They should also check that getItem returns the narrowed entry, that the keyword survives clear and a later addData with either flag, and that blank or null restores all entries in order. For the colouring, one check on the span's start and end for a match in the middle of a name, such as 5 and 8 for "sea" in "Deep sea", covers the index arithmetic.

@@ -3,10 +3,16 @@
  * getBianDao value and the add time. Callers append or replace entries with addData, or empty the
  * list with clear, and each change redraws the adapter view. getView inflates a row only when none
  * is recycled, caches its four views in a ViewHold tag, and overwrites all four for each position.
+ * setKeyword narrows the rows to matching entries; getCount, getItem and getView all work on that
+ * narrowed list.
  */
 package com.drarorel.mybookepubrelease.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +32,79 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private List<SanWeVedioTuisListBean>mList;
+    // Every entry received through addData; mList holds the part of it that is shown.
+    private List<SanWeVedioTuisListBean>mAllList;
+    private String mKeyword="";
     public SanWei_VedioTuiJianListAdapter(Activity context)
     {
         mContext=context;
         mInflater=LayoutInflater.from(context);
         mList=new ArrayList<SanWeVedioTuisListBean>();
+        mAllList=new ArrayList<SanWeVedioTuisListBean>();
     }
 
     /**
-     * With clear false, the entries are appended, so 20 then 20 gives 40 rows; with clear true,
-     * only the new entries stay.
+     * With clear false, the entries are appended, so 20 then 20 gives 40 entries; with clear true,
+     * only the new entries stay. Entries that do not match the current keyword get no row.
      */
     public void addData(List<SanWeVedioTuisListBean>list,boolean clear)
     {
-        if(clear)mList.clear();
-        this.mList.addAll(list);
-        notifyDataSetChanged();
+        if(clear)mAllList.clear();
+        this.mAllList.addAll(list);
+        refreshShownList();
     }
 
     public void clear()
     {
-        this.mList.clear();
+        this.mAllList.clear();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose video name or getBianDao value contains the keyword, ignoring
+     * case. Null or blank shows all entries. The keyword stays in force across addData and clear.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword=keyword==null?"":keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList()
+    {
+        mList.clear();
+        for(SanWeVedioTuisListBean item:mAllList)
+        {
+            // Without a keyword every entry is shown, even one that has no texts.
+            if(mKeyword.length()==0||indexOfKeyword(item.getVideoName())>=0
+                    ||indexOfKeyword(item.getBianDao())>=0)
+            {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfKeyword(String text)
+    {
+        if(text==null)return -1;
+        for(int i=0;i<=text.length()-mKeyword.length();i++)
+        {
+            if(text.regionMatches(true,i,mKeyword,0,mKeyword.length()))return i;
+        }
+        return -1;
+    }
+
+    // Colours the first match; a text without a match is returned as it is.
+    private CharSequence markKeyword(String text)
+    {
+        int start=mKeyword.length()==0?-1:indexOfKeyword(text);
+        if(start<0)return text;
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -98,9 +155,9 @@
         // All four views are rewritten here, since a recycled row still holds the previous entry's
         // cover and text.
         MyImageLoader.getInstance().displayImage(item.getCover(), vh.civ_cover);
-        vh.tv_booktitle.setText(item.getVideoName());
+        vh.tv_booktitle.setText(markKeyword(item.getVideoName()));
         // The author view shows getBianDao, not an author field.
-        vh.tv_bookauthor.setText(item.getBianDao());
+        vh.tv_bookauthor.setText(markKeyword(item.getBianDao()));
 
         vh.tv_bookaddtime.setText(item.getAddTime());
         return view;
